Opening the recharge screen with only some of its launch values, for example an operator and circle but no mobile number, leaves it half built, with no tabs and no operator list. A launch that brings only an entered mobile number and amount loses both. The screen should take whatever values it is given, leave the rest at their defaults and always finish setting up.

The gate and the reads in initViews disagree. existExtras looks for mobile and amount, while the block it guards reads mobileEntered and amountEntered. The gate opens on any single key, yet nearly every read then assumes its own key is there, because it calls equalsIgnoreCase straight on the result of getStringExtra. A missing key therefore throws out of initViews, and by the comment above the block, onCreate's catch then skips the pager setup and the list request.

Take an intent with operator "Op", circle "North" and bbps "1", but no mobileEntered. At present operator and circle are assigned, then the mobileEntered read throws and nothing after it runs. With the new conditions mobileNumber stays "", billerId keeps its current value, bbpsFlag becomes "1", the icon is shown, amount stays "" and initViews gets past the block. Now take an intent with only mobileEntered "9000000000" and amountEntered "199". At present existExtras returns false and both values are dropped; with the gate asking for the keys that are really read, both reach their fields.

I could tighten existExtras so that it demands every key, but that would discard the operator and circle in the first example, which is no better for the user. Catching the exception around the block would still lose every value after the first missing one. Asking for each key on its own fits how the block is already laid out, so one small check for a non-empty string extra serves operator, circle, mobileEntered, billerId and amountEntered. I drop mobile and amount from the gate, since the block never reads them; a launch carrying only those becomes an ordinary launch without extras instead of a failed one.

The bbps value needs different treatment. Its condition calls equalsIgnoreCase on the extra before it looks at bbpsFlag, so a missing extra throws before null can reach the static flag, and the flag keeps its earlier value. An empty bbps is accepted today and hides the icon, so I keep that and only require that the extra exists. Without it, flag and icon are left alone, just as in a launch with no extras. Other code passes Recharge.bbpsFlag on to the operator selector as an extra, so keeping null out of it matters there too. The amount changes slightly as well: with no plan and no amountEntered it is now "" and not null, which matches its initial value, and the comment on the fields has to say so.

A launch that supplies every value gets the same fields as before. Tests should pin down that case, each key missing in turn, the pair mobileEntered and amountEntered alone, an empty bbps, and a plan still taking priority over amountEntered. One thing I leave as it is: billerId is static, so a launch without it keeps the earlier one, exactly as an empty extra already does. Whether that can pair an old biller with a new operator still has to be checked separately.

@@ -67,8 +67,8 @@
     public TabFragmentAdapter pagerAdapter;
 
     /**
-     * Each starts empty and is overwritten only by a non-empty extra, except amount, which is
-     * always assigned inside the extras block.
+     * Each starts empty and is overwritten only by a non-empty extra, except amount, which takes
+     * the rechargeAmount of a passed plan first.
      */
     public String operator="", circle="", mobileNumber="", amount="";
     /**
@@ -110,28 +110,25 @@
         // The pager has no adapter yet; setupViewPager attaches one later, and TabLayout takes its
         // tabs from it at that point.
         tabLayout.setupWithViewPager(viewPager);
-        // existExtras looks for mobile and amount, but the reads below use mobileEntered and
-        // amountEntered. Each read calls equalsIgnoreCase on the returned extra, so a missing key
-        // throws out of initViews, and onCreate's catch then skips the pager setup and the list
-        // request.
+        // A launch may carry any subset of the extras. Each one is checked on its own, and a
+        // missing one leaves its field as it is.
         if(existExtras()) {
             Log.i("hasoperator", "hasoperatorcircle");
-            if (!getIntent().getStringExtra("operator").equalsIgnoreCase("")) {
+            if (hasTextExtra("operator")) {
                 operator = this.getIntent().getStringExtra("operator");
             }
-            if (!getIntent().getStringExtra("circle").equalsIgnoreCase("")) {
+            if (hasTextExtra("circle")) {
                 circle = this.getIntent().getStringExtra("circle");
             }
-            if (!getIntent().getStringExtra("mobileEntered").equalsIgnoreCase("")) {
+            if (hasTextExtra("mobileEntered")) {
                 mobileNumber = this.getIntent().getStringExtra("mobileEntered");
             }
-            if (!getIntent().getStringExtra("billerId").equalsIgnoreCase("")) {
+            if (hasTextExtra("billerId")) {
                 billerId = this.getIntent().getStringExtra("billerId");
             }
-            // bbpsFlag is never null when this runs with its initial empty value, so the branch is
-            // entered and the flag takes the extra as given. For example, "1" shows the icon and
-            // "-1" hides it.
-            if (!getIntent().getStringExtra("bbps").equalsIgnoreCase("") || bbpsFlag!=null) {
+            // The flag takes the extra as given, even when it is empty. For example, "1" shows the
+            // icon and "-1" hides it. Without the extra, flag and icon stay as they are.
+            if (getIntent().getStringExtra("bbps") != null) {
                 bbpsFlag = this.getIntent().getStringExtra("bbps");
                 if(bbpsFlag.equalsIgnoreCase("1")){
                     bbpsIcon.setVisibility(View.VISIBLE);
@@ -141,13 +138,13 @@
                 }
             }
             // A plan chosen elsewhere arrives as a serializable object. Without one, amountEntered
-            // is taken as is, even when it is empty or null.
+            // is taken when it is not empty.
             if (this.getIntent().getSerializableExtra("billdeskplansobj")!=null) {
                 selectedPlan = (RechargePlan)this.getIntent().getSerializableExtra("billdeskplansobj");
                 Log.i("billdeskplansobj", ""+selectedPlan.toString());
                 amount = selectedPlan.rechargeAmount;
             }
-            else{
+            else if (hasTextExtra("amountEntered")) {
                 amount = this.getIntent().getStringExtra("amountEntered");
             }
         }
@@ -155,13 +152,21 @@
     }
 
     /**
-     * True when the intent carries any one of seven keys; a single key is enough for initViews to
-     * read all of them.
+     * True when the intent carries any one of the seven keys that initViews reads; initViews then
+     * takes those that are present.
      */
     private boolean existExtras(){
-        return getIntent().hasExtra("operator") || getIntent().hasExtra("circle") || getIntent().hasExtra("mobile")
-                || getIntent().hasExtra("amount") || getIntent().hasExtra("billerId") || getIntent().hasExtra("bbps") ||
+        return getIntent().hasExtra("operator") || getIntent().hasExtra("circle") || getIntent().hasExtra("mobileEntered")
+                || getIntent().hasExtra("amountEntered") || getIntent().hasExtra("billerId") || getIntent().hasExtra("bbps") ||
                 getIntent().hasExtra("billdeskplansobj");
+    }
+
+    /**
+     * True when the intent carries a non-empty string under the key.
+     */
+    private boolean hasTextExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        return value != null && !value.equalsIgnoreCase("");
     }
 
     /**
